The comment on PortMap.add promises that a second add for the same client port keeps the existing entry and never overwrites an attached connection or state. The class header also says the table is meant to be updated from the packet pipeline and the listener thread at the same time. But add checks for the port and then stores in two separate steps. Two adds racing for the same port can therefore both pass the check, and the later one silently replaces the earlier entry. Adding an entry should be a single atomic first-one-wins step, so the documented guarantee holds under concurrency.

Today add asks `connections.containsKey(portMapEntry.getSrcPort())`. If the port is absent it calls `connections.put(...)` and logs the outstanding count. If it is present it logs the "THIS SRCPORT EXISTS SURPRISING" line and returns. The surrounding comment states the intent plainly: an existing entry for the port is kept, the new one is discarded, and a duplicate add never overwrites an attached connection or state. Each call on the ConcurrentHashMap is thread-safe on its own. The pair of calls is not. Nothing stops another thread from inserting the same key between the containsKey and the put.

This is the classic check-then-act race. The class header says the packet pipeline and the listener thread read and update the table at the same time, so overlapping calls are expected. Take two threads each adding an entry for client port 50000, which is stored as the short -15536. Under the present lines, both can see containsKey return false. Thread one puts entry A. Thread two then puts entry B over it. Neither thread logs the duplicate warning, and the outstanding count is logged twice as if two flows had been added.

The overwrite matters beyond the log. In the handler, an add is followed by `portMap.get(srcPort)`, `setConnection(srcPort, ...)` and `setState(srcPort, ...)`. All of these go through the port key, not through the entry object the caller built. Whichever flow lost the race has its ConnectionStack and state written onto the other flow's entry. If the overwrite happens after entry A already carried a connection, that connection is dropped from the table entirely. That is exactly what the comment says can never happen.

The map already offers the atomic operation that matches the intended semantics: putIfAbsent. It inserts only when the key is missing and otherwise returns the existing value, as one step with respect to other writers. Using its return value as the duplicate test gives first-one-wins behaviour without any extra locking. With the new lines and the same two threads, exactly one putIfAbsent stores its entry and returns null, and that thread logs the outstanding count. The other gets the winner's entry back, logs the duplicate message with port 50000 (the `& 0xffff` masking is unchanged), and returns without touching the table.

I also considered making add synchronized, or guarding it with a lock held by add, remove and clear. That would fix this race. It would also serialize every lookup path that must stay consistent with it, and it works against the reason the table is a ConcurrentHashMap in the first place. Switching to computeIfAbsent would work too. But computeIfAbsent is aimed at building a value lazily, and here the value already exists. putIfAbsent states the intent more directly and needs no lambda in a class written with raw types.

The map stays a raw ConcurrentHashMap. I do not want to introduce generics in the same change, because the key's static type comes from PortMapEntry.getSrcPort(). The boxing behaviour should stay exactly as it is for get, remove, setState and setConnection. Passing `portMapEntry.getSrcPort()` to putIfAbsent boxes it the same way the current put does, so lookups by short keep matching. The returned value needs a cast to PortMapEntry, in the same style the class already uses in get and getConnection.

Nothing a caller can observe changes except in the racing case. A single add for a new port still stores the entry and logs the count. A sequential duplicate add still keeps the old entry, logs the same warning text and returns. remove, clear and the lookup methods are untouched. The add comment needs rewording so it describes the atomic insertion and no longer implies a separate check. Its promise about never overwriting becomes true rather than aspirational.

One edge remains by design. A remove for the port that lands between two adds lets the later add succeed. That is a correct new flow on a freed port, not an overwrite, so it needs no handling here.

A test should hammer add from several threads with distinct PortMapEntry objects sharing one source port. It should assert that get returns the same instance afterwards as the first add that reported success, and that the map holds one entry. A second test should check that a sequential duplicate add leaves the original entry, and any connection already set on it, in place.

@@ -58,12 +58,14 @@
 
     public void add(PortMapEntry portMapEntry) {
         // An existing entry for the port is kept and the new one is discarded, so a duplicate add
-        // never overwrites an attached connection or state.
-        if (connections.containsKey(portMapEntry.getSrcPort())){
+        // never overwrites an attached connection or state. The check and the insert happen in a
+        // single putIfAbsent, so two threads adding the same port at once cannot both succeed and
+        // the first entry stored always wins.
+        PortMapEntry existing = (PortMapEntry) connections.putIfAbsent(portMapEntry.getSrcPort(), portMapEntry);
+        if (existing != null){
             CtxLog.g("PortMap", "THIS SRCPORT EXISTS SURPRISING !! : "+ (portMapEntry.getSrcPort() & 0xffff) );
             return;
         }
-        connections.put(portMapEntry.getSrcPort(), portMapEntry);
         CtxLog.g("PortMap","OutStanding connections = "+connections.size());
     }
 
